The service fee mode screen can only be filled in from scratch. Once a mode has been saved and returned, there is no way to open the screen again with that brand, service company and fees already in place. The user has to pick both companies and retype all nine fees to change a single value. Opening the screen with a previous result should show that mode ready to adjust. The result should also carry the chosen company names, so a caller can display them and hand the result straight back in. Opening the screen without any input must behave exactly as it does now.

Today the screen always starts empty. `ppsid` and `fwsid` start at -1. In `initEventAndData` only the title and the three click listeners are set up, and nothing reads the launching intent. The only route to a filled form is to run both pickers and type every fee. `saveModel` returns "PPSID", "FWSID" and the nine-element "FEES" array, and nothing else. A caller that stored that result can therefore neither show which companies were chosen nor use it to reopen the form.

The add-service-business screen starts this activity with `ActivityUtils.switchToForResult` and a request code, and passes no extras. That call is the case that must not change. Any prefill has to be driven purely by extras that are absent today.

The natural input shape is the output shape. I want the screen to accept exactly what `saveModel` produces, so a caller can keep the returned intent's extras and pass them back in unchanged. That means reading "PPSID", "FWSID" and "FEES" under the same keys. It also needs two names, which the result does not carry yet. The pickers write the chosen `MC` into `neworderBrandBuiness` and `neworderServiceBuiness`, but that text is dropped on save. So the result gains "PPSMC" and "FWSMC", taken from those two fields at save time. They are new keys. The existing three keep their names, types and contents, so whatever the caller reads today it still gets.

I considered re-fetching the names by ID when prefilling, by running the same `selectRequest` queries and picking the matching row. That would make opening the form depend on a network round trip and on the row still existing. It would also duplicate the picker query strings just to look up one label. Carrying the name alongside the ID is simpler, it needs no request, and it matches how the pickers already treat ID and `MC` as a pair.

The prefill itself goes in one private method, `fillFromIntent`, called from `initEventAndData` right after the title is set. By then the views are bound, because the title is already written through a bound view on the line before. It reads "PPSID" with a default of -1. If the value is -1, no brand is taken over and the service extras are ignored as well. The service pick only has meaning for a given brand; the service query filters on `d.ppsid`, and picking a new brand resets `fwsid` for the same reason. A service company without a brand would leave a combination the screen itself never produces.

I also require a non-empty name before taking over an ID. If "PPSID" came with no "PPSMC", the brand field would look empty while `ppsid` held a value. `saveModel` would then happily return a brand the user cannot see, and the service picker would query under it. The honest result is to leave the brand unselected in that case, so the user is asked to pick as usual. The same rule applies to the service company. That needs `TextUtils.isEmpty`, which means one new import, `android.text.TextUtils`.

For the fees I read "FEES" with `getStringArrayExtra`. If it is missing, nothing changes. Otherwise I walk `getFeeEdits()` up to the shorter of the two lengths. A short array fills only the first fields, and extra entries are ignored rather than causing an index error. Because `getFeeEdits` fixes the order edt1..edt9, index 0 lands in edt1 just as `saveModel` took it from there. A null entry inside the array becomes an empty field. The fees are taken independently of the companies. A caller that passes only fees gets them filled with both pickers still open, and saving still demands both IDs as before.

Take the plain launch first. With no extras, `getIntExtra("PPSID", -1)` gives -1 and `getStringArrayExtra("FEES")` gives null, so `ppsid` and `fwsid` stay -1 and every field stays empty. This is the same start state as the present lines. Pressing save immediately still shows "请选择品牌商".

Now a round trip. Suppose the user picks a brand with ID 7 named "A", then a service company with ID 12 named "B", and types "5" into edt1 and leaves the rest empty. Under the present lines the result is PPSID 7, FWSID 12, and FEES of "5" followed by eight empty strings. Under the new lines the result additionally holds PPSMC "A" and FWSMC "B". If the caller passes those extras back when starting the screen again, it opens with "A" and "B" in the two company fields. `ppsid` is 7 and `fwsid` is 12, edt1 shows "5", and pressing save without touching anything returns the same five values.

The existing interactions keep working on top of a prefilled form. Picking a new brand still sets `fwsid` to -1 and empties the service field, so a prefilled service company cannot outlive a brand change. Opening the service picker works straight away, because `ppsid` is no longer -1. The clear button still empties only the nine fees, leaving the prefilled companies in place, which its comment already says.

A few comments have to follow. The header comment at the top says the IDs start unpicked and only come from the pickers. The class Javadoc lists the result keys. The field comment on `ppsid` describes -1 only in terms of the pickers. Each should mention that a caller can seed the form and that the names are returned. `saveModel`'s existing remark that FEES is returned as typed stays true. A prefilled fee is returned as it was passed in, unless the user edits it.

The title text is left as it is. Switching it to something like an edit title would change a visible string that nothing here asks for, and the caller may already rely on the screen looking the same.

A test should pin down four things. A launch without extras leaves both IDs at -1 and all fields empty. A launch with the complete extras of a previous result fills every field and, on save, returns the identical PPSID, FWSID and FEES plus the two names. A "PPSID" without "PPSMC" leaves the brand unselected, and an "FWSID" without a usable brand is ignored. A FEES array of three entries fills edt1 to edt3 and leaves edt4 to edt9 empty.

One thing still to check is that `SimpleActivity` binds views before calling `initEventAndData`. The existing `tvTitle.setText` in that method strongly suggests it does. It is also probably worth confirming that the caller's result handler ignores unknown extras, which is the normal behaviour of reading an intent by key.

@@ -5,10 +5,16 @@
  * kept in ppsid and fwsid, with -1 meaning nothing picked. A new brand pick resets the service
  * pick, because the service query is filtered by brand. Clearing wipes only the fees, and saving
  * requires both IDs.
+ *
+ * A caller can also hand a previous result back in as extras ("PPSID", "PPSMC", "FWSID", "FWSMC",
+ * "FEES"), and the form then opens with that mode filled in, ready to be changed. Without extras
+ * the form starts empty. The result carries the two names next to the IDs so that it can be
+ * passed back in unchanged.
  */
 package com.norveza.tmall.activity.servicemanager.servicefeemode;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +37,8 @@
 
 /**
  * 服务费模式：选品牌商、服务商并填写各项服务费，保存后把模式返回给上一页
- * (结果："PPSID"、"FWSID" 与 9 项费用 "FEES")
+ * (结果："PPSID"、"PPSMC"、"FWSID"、"FWSMC" 与 9 项费用 "FEES")
+ * 启动时若带有同样的 extras，则按其回填表单，便于修改已有的模式
  */
 public class ServiceFeeModelActivity extends SimpleActivity {
 
@@ -92,11 +99,13 @@
 
     /**
      * -1 means no brand chosen. The service picker and saveModel both refuse to proceed while it
-     * holds.
+     * holds. Besides the brand picker, it can be seeded from the launching intent together with
+     * its name.
      */
     private int ppsid = -1;
     /**
-     * -1 means no service company chosen. It is reset to -1 whenever a new brand is picked.
+     * -1 means no service company chosen. It is reset to -1 whenever a new brand is picked, and is
+     * only taken over from the launching intent when a brand is taken over as well.
      */
     private int fwsid = -1;
 
@@ -108,6 +117,9 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("服务费模式");
+        // When the caller passes an earlier result back in, the form opens with it filled in. A
+        // plain launch carries no such extras and leaves the form empty.
+        fillFromIntent(getIntent());
         rlTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +227,41 @@
         return new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
     }
 
+    /**
+     * Prefills the form from extras of the same shape that saveModel returns, so that a mode
+     * chosen earlier can be opened again and changed. Missing extras leave the matching fields
+     * as they start.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int inPpsid = intent.getIntExtra("PPSID", -1);
+        String inPpsmc = intent.getStringExtra("PPSMC");
+        // An ID is only taken over together with its name, so that the user always sees what is
+        // selected. The service company depends on the brand, so it is ignored without one.
+        if (inPpsid != -1 && !TextUtils.isEmpty(inPpsmc)) {
+            ppsid = inPpsid;
+            neworderBrandBuiness.setText(inPpsmc);
+            int inFwsid = intent.getIntExtra("FWSID", -1);
+            String inFwsmc = intent.getStringExtra("FWSMC");
+            if (inFwsid != -1 && !TextUtils.isEmpty(inFwsmc)) {
+                fwsid = inFwsid;
+                neworderServiceBuiness.setText(inFwsmc);
+            }
+        }
+        String[] fees = intent.getStringArrayExtra("FEES");
+        if (fees != null) {
+            EditText[] edits = getFeeEdits();
+            // Same order as saveModel: fees[0] goes to edt1. A shorter array fills only the first
+            // fields, and entries beyond the ninth are ignored.
+            int count = Math.min(fees.length, edits.length);
+            for (int i = 0; i < count; i++) {
+                edits[i].setText(fees[i] == null ? "" : fees[i]);
+            }
+        }
+    }
+
     private void saveModel() {
         // Only the two IDs are validated. Empty fee fields pass through as empty strings.
         if (ppsid == -1) {
@@ -233,6 +280,10 @@
         Intent intent = new Intent();
         intent.putExtra("PPSID", ppsid);
         intent.putExtra("FWSID", fwsid);
+        // The names travel back with the IDs so that the caller can show them and hand the whole
+        // result back in to reopen this mode for editing.
+        intent.putExtra("PPSMC", neworderBrandBuiness.getText().toString());
+        intent.putExtra("FWSMC", neworderServiceBuiness.getText().toString());
         // FEES is a nine-element String array holding the text exactly as typed. Nothing here
         // converts the values to numbers.
         intent.putExtra("FEES", fees);
